A listener that adds or removes listeners from inside onStart, onStop or onDestroy on NetworkHelper can break the relay: the event ends in a ConcurrentModificationException and the remaining listeners never hear of it. The current comment simply forbids this, yet unregistering on the very event one was waiting for is a natural thing to do. Make it safe for all three events. A listener removed during an event and not yet called must not be called for it, and one added during an event waits for the next. Update the comments to match.

All three relay methods have the same shape: write a log entry, take the lock on listeners, then run forEach directly over the live set and call the matching method on each element. The lock keeps other threads out, but it is reentrant, so it does nothing against the thread that already holds it. If a listener calls removeListener or addListener from its callback, the set changes underneath the iterator that is walking it.

The comment above onStart knows about this and turns it into a rule: a listener must not add or remove listeners from inside the callback on the same thread. That is a trap more than a contract. A bad-network dialog in this program registers and unregisters itself here, and closing such a dialog when the connection returns would probably lead straight back into removeListener during onStart. I have not checked whether it does so today, but the relay should not depend on the answer.

The failure is also uneven, which makes it easy to miss. The iterator of a HashSet checks for modification when it is asked for the next element, not when it is asked whether there is one. With a single registered listener that removes itself in onStart, the walk is already at its end and nothing goes wrong. With two listeners where the first one visited removes itself, the request for the second throws ConcurrentModificationException, the second is never told, and the exception travels out of onStart to whoever relayed the event. Which listener comes first depends on hash order, so the same code may work in one run and fail in another.

The simplest cure is to walk a copy of the set. I take the copy with toList while holding the lock, so it is consistent, and it keeps the iteration order the set has at that moment. Changes to listeners during the walk no longer touch what is being iterated. Since the three methods would otherwise each need the same care, I put the loop in one private function, notifyListeners, that takes the call to make, and each event method keeps its own log text and passes its own callback.

A copy alone brings a new problem: it can still contain a listener that an earlier one has just removed. Calling onStop on something that has been unregistered, and may have been torn down for that reason, is a worse surprise than the exception. So before each call I check that the listener is still in the live set. Additions need no check: a listener added during the walk is not in the copy, so it first hears of the next event. That also means a chain of listeners adding listeners cannot prolong the event in progress.

Take A and B registered, with A visited first and removing B in onStart. Today A runs, the set shrinks to one element, and the next step of the iterator throws. With the copy, A runs, B is found to be gone from listeners and is skipped, and onStart returns normally. If B happens to be visited first, B is called, then A removes it, and the walk ends; that is what happens today too, and it stays that way.

Take the same two listeners, but now A adds a third, C, in its onStop. Today the request for B throws after A returns. With the new loop, A and B are each called once, C is in the set afterwards, and C takes part from the next event on. A listener that removes and re-adds itself within its own callback is also called only once, because the copy holds it once.

I considered copying under the lock and then calling the listeners after releasing it. That would shorten the time the lock is held, but it gives up something the present code provides: when another thread calls removeListener, it waits for a running event, so after it returns the listener is not called any more. I keep the lock held for the whole walk to preserve that. The known cost, that a slow listener delays other threads in addListener and removeListener, is the same as before.

The other obvious candidate is a CopyOnWriteArraySet. It would tolerate changes during iteration, but listeners is a public property declared as a HashSet, so its type would change for any code that uses it, the calling order would become insertion order, and a listener removed mid-event would still be called. Queuing additions and removals until the walk ends has that last flaw as well and needs extra state. Neither is better than a short-lived copy of what is probably a small set.

The comments have to follow. The prohibition above onStart becomes false and goes; the explanation of locking and copying belongs with notifyListeners. The descriptions of addListener and removeListener should say what happens when they are called during an event, since that is where a caller looks, and the overview at the top gets a short statement too. An exception thrown by a listener itself still ends the event, and I leave that alone.

A test should not rely on hash order. Three listeners that each remove themselves cover the main case: each is called exactly once and the set ends up empty, whereas today the second step throws whatever the order. For the skipped listener, two listeners that each remove the other work well: exactly one of them is called. A third case adds a listener during an event and expects it to be called only on the following one. Each is worth running for onStart, onStop and onDestroy.

@@ -4,6 +4,9 @@
  * appears or the last one is lost. init must run before any events arrive, since it registers the
  * network callback and the connectivity receiver with the application context. The query helpers
  * ask ConnectivityManager for the active network on each call and keep no state of their own.
+ *
+ * Listeners may be added and removed at any time, also from inside a listener's own callback while
+ * an event is being relayed.
  */
 package app.http.cache
 
@@ -23,34 +26,38 @@
 
     val appLifecycleObserver = NetworkMonitorReceiver()
 
-    /**
-     * Listeners are called while the lock on listeners is held, so a listener must not add or
-     * remove listeners from inside the callback on the same thread, because the set is being
-     * iterated.
-     */
     override fun onStart() {
         XLogFileUtil.logInfo("NetworkHelper", "onNetworkConnected")
-        synchronized(listeners) {
-            listeners.forEach {
-                it.onStart()
-            }
-        }
+        notifyListeners { it.onStart() }
     }
 
     override fun onStop() {
         XLogFileUtil.logInfo("NetworkHelper", "onNetworkDisconnected")
-        synchronized(listeners) {
-            listeners.forEach {
-                it.onStop()
-            }
-        }
+        notifyListeners { it.onStop() }
     }
 
     override fun onDestroy() {
         XLogFileUtil.logInfo("NetworkHelper", "onNetworkChanged")
+        notifyListeners { it.onDestroy() }
+    }
+
+    /**
+     * Passes one event to every registered listener. The lock on listeners is held throughout, so
+     * once removeListener has returned on another thread, the removed listener is not called any
+     * more.
+     *
+     * The lock does not stop the thread that holds it: a listener may add or remove listeners,
+     * itself included, from inside the callback. That is why the loop walks a copy and not the set
+     * itself. A listener added during the event is not in the copy and waits for the next event.
+     */
+    private fun notifyListeners(event: (StateListener) -> Unit) {
         synchronized(listeners) {
-            listeners.forEach {
-                it.onDestroy()
+            val snapshot = listeners.toList()
+            snapshot.forEach {
+                // A listener called earlier in this loop may have removed this one.
+                if (listeners.contains(it)) {
+                    event(it)
+                }
             }
         }
     }
@@ -65,6 +72,10 @@
         CGApp.getApplication().registerReceiver(appLifecycleObserver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
+    /**
+     * Registers a listener for all later events. When called from inside a listener's callback, the
+     * new listener is not told about the event in progress, only about the ones after it.
+     */
     fun addListener(listener: StateListener) {
         synchronized(listeners) {
             // The set ignores a listener that is already present, so each listener is notified
@@ -73,6 +84,10 @@
         }
     }
 
+    /**
+     * Unregisters a listener. When called from inside a listener's callback, the removed listener
+     * is skipped for the event in progress if its turn has not come yet.
+     */
     fun removeListener(listener: StateListener) {
         synchronized(listeners) {
             listeners.remove(listener)
